Repeating a captured feedScreen call should hand back the inputs the capture was given, but flagsD does not survive the trip. The constructor takes an int, yet anything above the low 16 bits is lost, and a value with bit 15 set comes back negative. All four flag values should be kept and replayed at full width, and code reading flagsD should see the int that was passed.

The captured values and the repeated call should also be easy to compare value by value, because two swapped callbacks still compile. Argument order and everything else passed to feedScreen must stay the same.

The job of ContentWrapperLambda is narrow: hold every argument of one feedScreen call and make that call again with the same inputs. So the measure of correctness is fidelity. Whatever goes into the constructor should come out at the other end, apart from the deliberate conversion of the flag values through BitUtils.updateChangedFlags. One of the stored values fails that measure today, and the way the two long lists are written makes it hard to confirm that the others pass.

The failing value is flagsD. The constructor parameter is an int, the field is a short, and the assignment casts with (short). The cast drops the upper 16 bits. When invoke later passes this.flagsD to updateChangedFlags, the short is widened to int again, and that widening copies bit 15 into all the upper bits. The comment on the field describes this accurately, but describing it does not make it desirable. It also contradicts the constructor's own comment, which says each value is stored as given.

Two inputs show the damage. If flagsD is 0x00030006, which is 196614, the field holds 6 and updateChangedFlags receives 6; the two bits set at positions 16 and 17 are gone. If flagsD is 0x9000, which is 36864, the field holds -28672, and updateChangedFlags receives 0xFFFF9000, with sixteen upper bits set that nobody passed. With an int field, the same two inputs reach updateChangedFlags as 196614 and 36864. A small value such as 54 arrives as 54 both before and after.

The consequences depend on how feedScreen reads the word, and I can only infer that. Compose change flags normally pack a few bits per parameter, and with 31 captured values one word probably covers about ten of them, which needs more than 16 bits. Lost bits then probably mean that some parameters are treated as unknown and compared again. Invented upper bits are worse, because they could claim something about parameters that the original call never said. Either way, the repeated call is not the same call.

The simplest repair is to make the field an int and drop the cast. I considered keeping the short and masking it with 0xFFFF on the way out. That would cure the sign extension but still lose the upper half, so 196614 would still come back as 6. I also considered a second field holding the full value beside the short one, but then two fields would disagree about the same input. One int field, like flagsA, flagsB and flagsC, is the honest form.

The field is public, so its type is part of what other code can see. Reading it into an int keeps compiling and now yields the full value. Code that assigns it to a short would stop compiling, and already compiled classes that read the field need a rebuild. I think nobody outside reads it, since its purpose is to feed invoke, but that still has to be checked with a search before this goes in. The constructor keeps its signature, so the place in HomeComposablesKt that builds this object is unaffected.

The second half of the work concerns order. The constructor takes 31 values plus four flags, and the call in invoke passes the same values with the composer placed before the flags. Each list sits on a single line today. From onDragStart to onMeasure there are eight consecutive Function1 parameters, and onTap, onLongPress and onDoubleTap are three consecutive Function0 parameters. Swapping any two neighbours in those runs compiles without complaint and connects the wrong callback.

Names do not rescue the reader either. HomeComposablesKt passes uiState, onChannelSelected, onFeedModeSelected and onSearchClick as the first four arguments, and they land in state, onValueChange, onLeave and onClick. A channel callback arriving in onValueChange looks wrong until one accepts that position is the only contract here. That makes position the thing that has to be readable, and a line several hundred characters wide is the worst way to show it.

I therefore give each captured value its own line in the constructor's parameter list and in the feedScreen call, in the same order, with the four flags together on the last line of each. A reviewer can then put the two columns side by side, and a later insertion or swap touches only the lines concerned. A builder or a holder object for the callbacks would give names at the construction site, but it would add a second way to create this object and would still need one positional call to feedScreen at the end. That is more machinery than the problem needs.

The order itself must not move. The arguments run from state to onRetry, then composer, then changed, changedD, changedB and this.flagsC. flagsC still goes through unconverted, and only flagsA has bit 0 set before conversion. I deliberately leave those differences between the flags alone: they are separate decisions, and making them uniform would change what feedScreen receives for reasons this task does not give.

The comments need to follow. The 16-bit explanation on flagsD becomes false and goes away. The class comment already warns that a swap would compile, so it is the natural place to say why the two lists are laid out in parallel and that flags are kept as full ints. The comment above the call keeps describing the order and gains the layout rule, so the next person adding a parameter does not fold the list back into one line.

A test should construct the object with flagsD set to 196614, then 36864, then 54, and assert that the field reads back each value exactly; the first two fail with the short field. Bit 31 is worth a case as well, since a negative int should also come back unchanged. For order, the useful check is to give every callback a distinct instance and compare each field with the argument at its position. Checking the call into feedScreen itself probably needs a composition harness, so there the parallel layout remains the main safeguard.

@@ -5,6 +5,9 @@
  * and returns Unit. The callbacks, durations, tag and modifier pass through untouched, in the
  * order the constructor takes them. feedScreen's parameter order must match that order exactly:
  * most slots share the types Function0, Function1 or Function2, so a swap would still compile.
+ * For that reason the constructor's parameter list and the feedScreen call both put one captured
+ * value on a line, in the same order, with the flags together on the last line, so that the two
+ * lists can be compared side by side. All four flag values are kept as the full ints given.
  */
 package unnamed;
 
@@ -52,18 +55,46 @@
     public final Function1 onSubmit;
     public final Function1 onRetry;
     public final int flagsA;
-    /**
-     * Kept in 16 bits: the constructor narrows its int argument, so only the low 16 bits survive,
-     * and reading the field back sign-extends bit 15.
-     */
-    public final short flagsD;
+    public final int flagsD;
     public final int flagsB;
     public final int flagsC;
 
     /**
      * No value is checked for null; each one is stored as given.
      */
-    public ContentWrapperLambda(FeedUiState state, Function1 onValueChange, Function1 onLeave, Function0 onClick, Function1 onDragStart, Function1 onDragEnd, Function1 onHover, Function1 onFocusChange, Function1 onSizeChanged, Function1 onLayout, Function1 onPlaced, Function1 onMeasure, Function0 onTap, Function0 onLongPress, Function0 onDoubleTap, Function2 contentProvider, Function2 decorationProvider, Function1 onScroll, long durationMillis, Function1 onProgress, long delayMillis, Function1 onCancel, Function0 onAnimationEnd, Function0 onAnimationStart, Function2 overlayContent, Function0 onDismiss, String tag, Function3 iconContent, Modifier modifier, Function1 onSubmit, Function1 onRetry, int flagsA, int flagsD, int flagsB, int flagsC) {
+    public ContentWrapperLambda(
+            FeedUiState state,
+            Function1 onValueChange,
+            Function1 onLeave,
+            Function0 onClick,
+            Function1 onDragStart,
+            Function1 onDragEnd,
+            Function1 onHover,
+            Function1 onFocusChange,
+            Function1 onSizeChanged,
+            Function1 onLayout,
+            Function1 onPlaced,
+            Function1 onMeasure,
+            Function0 onTap,
+            Function0 onLongPress,
+            Function0 onDoubleTap,
+            Function2 contentProvider,
+            Function2 decorationProvider,
+            Function1 onScroll,
+            long durationMillis,
+            Function1 onProgress,
+            long delayMillis,
+            Function1 onCancel,
+            Function0 onAnimationEnd,
+            Function0 onAnimationStart,
+            Function2 overlayContent,
+            Function0 onDismiss,
+            String tag,
+            Function3 iconContent,
+            Modifier modifier,
+            Function1 onSubmit,
+            Function1 onRetry,
+            int flagsA, int flagsD, int flagsB, int flagsC) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.onLeave = onLeave;
@@ -96,7 +127,7 @@
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
         this.flagsA = flagsA;
-        this.flagsD = (short) flagsD;
+        this.flagsD = flagsD;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
     }
@@ -111,9 +142,42 @@
         int changed = BitUtils.updateChangedFlags(this.flagsA | 1);
         int changedD = BitUtils.updateChangedFlags(this.flagsD);
         int changedB = BitUtils.updateChangedFlags(this.flagsB);
-        // Arguments follow the field order, then the composer, then the four flag values in the
-        // order changed, changedD, changedB, flagsC.
-        HomeComposablesKt.feedScreen(this.state, this.onValueChange, this.onLeave, this.onClick, this.onDragStart, this.onDragEnd, this.onHover, this.onFocusChange, this.onSizeChanged, this.onLayout, this.onPlaced, this.onMeasure, this.onTap, this.onLongPress, this.onDoubleTap, this.contentProvider, this.decorationProvider, this.onScroll, this.durationMillis, this.onProgress, this.delayMillis, this.onCancel, this.onAnimationEnd, this.onAnimationStart, this.overlayContent, this.onDismiss, this.tag, this.iconContent, this.modifier, this.onSubmit, this.onRetry, composer, changed, changedD, changedB, this.flagsC);
+        // Arguments follow the field order, one per line as in the constructor, then the composer,
+        // then the four flag values in the order changed, changedD, changedB, flagsC.
+        HomeComposablesKt.feedScreen(
+                this.state,
+                this.onValueChange,
+                this.onLeave,
+                this.onClick,
+                this.onDragStart,
+                this.onDragEnd,
+                this.onHover,
+                this.onFocusChange,
+                this.onSizeChanged,
+                this.onLayout,
+                this.onPlaced,
+                this.onMeasure,
+                this.onTap,
+                this.onLongPress,
+                this.onDoubleTap,
+                this.contentProvider,
+                this.decorationProvider,
+                this.onScroll,
+                this.durationMillis,
+                this.onProgress,
+                this.delayMillis,
+                this.onCancel,
+                this.onAnimationEnd,
+                this.onAnimationStart,
+                this.overlayContent,
+                this.onDismiss,
+                this.tag,
+                this.iconContent,
+                this.modifier,
+                this.onSubmit,
+                this.onRetry,
+                composer,
+                changed, changedD, changedB, this.flagsC);
         return Unit.INSTANCE;
     }
 }
